In the post-blocking view, the user's choice can drift to a different reason when the list of reasons is replaced after a row was picked. OK may then hand over a reason the user never chose, or crash because the list has become shorter. The choice should stay with the reason the user picked, wherever it sits in the new list. If that reason is gone, nothing should be chosen: OK looks inactive and asks for a choice again. A tap on a row must count for the reason it shows, or not at all.

The view remembers the choice as a bare number. selectedIndex is documented as an index into reasonAdapter.categories, and the OK handler turns it back into a reason only at the last moment, with reasonAdapter.categories.get(selectedIndex). That is only right as long as the list behind the number is the same list the user looked at when tapping.

updateReasons breaks that assumption. It assigns data.getCategory() to the adapter and calls notifyDataSetChanged, and its own comment says that selectedIndex is left unchanged. So the list can be swapped while the number stays, and nothing checks whether the number still means the same reason or is still in range.

Take a list of "Spam", "Abuse" and "Fraud". The user taps "Abuse", so selectedIndex is 1. Then updateReasons brings in a list of "Abuse" and "Fraud". Under the present lines the row at position 1 is bound with the selected icon, and that row is now "Fraud". Tapping OK runs get(1) and passes "Fraud" to onReasonSelected. With the new lines the choice is looked up in the new list, "Abuse" is found at position 0, that row carries the icon and OK passes "Abuse".

The second example is harsher. With the same first list the user taps "Fraud", so selectedIndex is 2, and the new list holds only "Spam" and "Abuse". Today selectedIndex >= 0 is still true, so OK calls get(2) on a list of two and throws an IndexOutOfBoundsException. If getCategory returns null, the same line fails on a null list instead. With the new lines neither list contains "Fraud", the choice becomes null, and OK takes the else branch and shows the toast that asks for a reason.

How often a second list arrives depends on the loading side. ReasonLoadCallback calls updateReasons from two places, once with the result and once with other data, and these are probably alternatives within one load. Still, updateReasons is a public static method that takes any view at any time, and it is the one place that replaces the list, so it should leave the view consistent whatever the timing of its callers.

The simplest repair would be to reset selectedIndex to -1 in updateReasons. That removes the wrong report and the crash, but it throws away a choice that is usually still valid, and the user would have to tap the same reason again for no visible cause. Clamping the number to the new size is worse, because it would quietly pick yet another reason.

I prefer to store the chosen ReportReasonData.Category itself in a field named selectedCategory, with null for no choice. The host receives a Category anyway, so the OK handler can pass on exactly what is stored and no longer needs the list. The row test becomes an identity comparison between selectedCategory and the category being bound, and updateButtonStyle asks whether the field is null.

A fresh list most likely holds fresh objects, so identity alone is not enough to carry the choice across. The new findMatchingCategory walks the new list and returns the very same object if it is there; otherwise it returns the first entry whose getText equals the text of the earlier choice. Text is what the row displays, so it is the best evidence of what the user meant. I return the entry from the new list and not the old object, so the host gets the current data for that reason.

Putting identity ahead of text matters when two entries share a text. If the same objects come back and the user had picked the second twin, matching on text alone would jump to the first. With separate objects the first twin wins, which is acceptable since the two rows look the same. The one remaining oddity is a list that contains the same object twice: both rows would show the selected icon. That looks like broken data, and OK would still pass the right reason.

The tap handler has a related weakness. The holder keeps the position it was last bound with, and notifyDataSetChanged does not rebind rows on the spot; that happens at a later layout. A tap that lands in between writes an old position into selectedIndex although the list has already changed. So the holder should keep the Category it shows, and the tap should resolve it against the current list through the same lookup. If the reason is no longer offered, the lookup gives null and the tap is ignored.

The OK button needs care in updateReasons. When a choice is lost, the button has to return to its inactive style, otherwise it looks ready but only shows the toast. I do not want to call updateButtonStyle on every load, though, because it touches okButton, and a load result could perhaps arrive while the view is still being set up. Restyling only when there was a choice and now there is none avoids this, since a choice requires a bound row that was tapped. When the choice survives, the button is already in its active style.

The order inside updateReasons also deserves a thought. The list and the choice are both replaced before notifyDataSetChanged is called, so any row bound afterwards sees a matching pair. A first load with no choice made goes through the lookup, gets null back at once, and then rebinds the rows as it does today.

For callers the signatures of updateReasons and of ButtonClickListener stay as they are, so PostHideCallback still receives a Category in onReasonSelected. As long as the list is not replaced after a tap, it gets the same object that get(selectedIndex) gives today. What differs is confined to a replaced list: the right reason instead of a neighbour, and the toast instead of an exception. The comments that speak of an index or a stored position have to change with the code.

Tests should pin down the replacement cases: a chosen reason that moves to another position, one that disappears, a null list after a choice, and two entries with the same text where the second is chosen and the same objects are delivered again. Each should check what OK passes to the listener, or that the listener is not called. One more should tap a row after updateReasons but before the next layout and confirm that only a reason from the new list can be chosen.

@@ -2,8 +2,9 @@
  * Shows a list of reasons for blocking a post, lets the user pick one, and hands the picked
  * category to a ButtonClickListener. At construction it inflates its layout, creates the
  * ReasonAdapter and starts an asynchronous request. That request's ReasonLoadCallback fills the
- * adapter through updateReasons. A tap on a row stores its position in selectedIndex, restyles the
- * OK button and rebinds every row so only that row shows the selected icon. applySkin repaints the
+ * adapter through updateReasons, which also carries an earlier choice over to the new list. A tap
+ * on a row stores its category in selectedCategory, restyles the OK button and rebinds every row
+ * so only that row shows the selected icon. applySkin repaints the
  * buttons and rows; it runs once at construction, and the view is registered with SkinHelper while
  * attached.
  */
@@ -31,6 +32,7 @@
 import com.norveza.platform.skin.SkinHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import locator.ServiceLocator;
 import app.service.api.LegacyToastService;
@@ -48,10 +50,13 @@
     private ButtonClickListener buttonClickListener;
 
     /**
-     * Index into reasonAdapter.categories of the chosen row. -1 means nothing is chosen, which
-     * keeps OK in its inactive style and makes it show a toast instead of reporting.
-     */
-    private int selectedIndex = -1;
+     * The chosen reason, always an entry of reasonAdapter.categories. It is kept as the category
+     * and not as a row number, because the list can be replaced after the choice was made. null
+     * means nothing is chosen, which keeps OK in its inactive style and makes it show a toast
+     * instead of reporting.
+     */
+    @Nullable
+    private ReportReasonData.Category selectedCategory;
 
     public PostBlockView(@NonNull Context context) {
         super(context);
@@ -110,11 +115,11 @@
             }
         });
         okButton.setOnClickListener(v -> {
-            // With a choice made, the listener receives the Category at selectedIndex. With none,
-            // a toast asks the user to choose and nothing is reported.
-            if (selectedIndex >= 0) {
+            // With a choice made, the listener receives selectedCategory. With none, a toast asks
+            // the user to choose and nothing is reported.
+            if (selectedCategory != null) {
                 if (buttonClickListener != null) {
-                    buttonClickListener.onReasonSelected(reasonAdapter.categories.get(selectedIndex));
+                    buttonClickListener.onReasonSelected(selectedCategory);
                 }
             } else {
                 ServiceLocator.get(LegacyToastService.class).showToast("请选择屏蔽原因");
@@ -131,7 +136,7 @@
      * is CO4 text on CO8. Both use a 12dp radius on all four corners.
      */
     private void updateButtonStyle() {
-        if (selectedIndex >= 0) {
+        if (selectedCategory != null) {
             okButton.setTextColor(getContext().getResources().getColor(R.color.CO10));
             okButton.setBackground(SkinHelper.createRoundRectDrawable(
                     0xFFE9EBFF,
@@ -167,12 +172,44 @@
     }
 
     /**
-     * Replaces the adapter's list with the data's categories and rebinds every row; selectedIndex
-     * is left unchanged.
+     * Replaces the adapter's list with the data's categories and rebinds every row. An earlier
+     * choice moves to the matching reason of the new list; if that reason is gone, the choice is
+     * cleared and OK returns to its inactive style.
      */
     public static void updateReasons(PostBlockView postBlockView, ReportReasonData data) {
-        postBlockView.reasonAdapter.categories = data.getCategory();
+        List<ReportReasonData.Category> categories = data.getCategory();
+        ReportReasonData.Category previous = postBlockView.selectedCategory;
+        postBlockView.reasonAdapter.categories = categories;
+        postBlockView.selectedCategory = findMatchingCategory(categories, previous);
+        // Only a lost choice changes the button. Without an earlier choice it is left alone, as
+        // the view may still be under construction.
+        if (previous != null && postBlockView.selectedCategory == null) {
+            postBlockView.updateButtonStyle();
+        }
         postBlockView.reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of categories that stands for the wanted reason: the same object if it is
+     * in the list, otherwise the first entry with the same text. Returns null if there is none.
+     */
+    @Nullable
+    private static ReportReasonData.Category findMatchingCategory(
+            @Nullable List<ReportReasonData.Category> categories,
+            @Nullable ReportReasonData.Category wanted) {
+        if (categories == null || wanted == null) {
+            return null;
+        }
+        ReportReasonData.Category sameText = null;
+        for (ReportReasonData.Category category : categories) {
+            if (category == wanted) {
+                return category;
+            }
+            if (sameText == null && Objects.equals(category.getText(), wanted.getText())) {
+                sameText = category;
+            }
+        }
+        return sameText;
     }
 
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -216,10 +253,10 @@
             ReasonViewHolder reasonViewHolder = (ReasonViewHolder) viewHolder;
             ReportReasonData.Category category = categories.get(position);
             reasonViewHolder.reasonText.setText(category.getText());
-            reasonViewHolder.setPosition(position);
-            // The position is stored so the row's click handler knows which index to select; the
+            reasonViewHolder.setCategory(category);
+            // The category is stored so the row's click handler knows which reason to select; the
             // icon shows whether this row is the current choice.
-            reasonViewHolder.setSelectedState(selectedIndex == position);
+            reasonViewHolder.setSelectedState(selectedCategory == category);
 
             viewHolder.itemView.setBackground(SkinHelper.createRoundRectDrawable(
                     getContext().getResources().getColor(R.color.CO8),
@@ -236,23 +273,26 @@
         private final TextView reasonText;
         private final ImageView selectIcon;
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private ReportReasonData.Category category;
+
+        public void setCategory(ReportReasonData.Category category) {
+            this.category = category;
         }
 
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
             reasonText = itemView.findViewById(R.id.reason_text);
             selectIcon = itemView.findViewById(R.id.select_icon);
-            // Tapping a new row works like this: with selectedIndex at -1, tapping row 2 sets it
-            // to 2, switches OK to its active style and rebinds all rows so only row 2 shows the
-            // selected icon. Tapping the chosen row again changes nothing, so a choice cannot be
-            // cleared here.
+            // Tapping a new row stores its reason in selectedCategory, switches OK to its active
+            // style and rebinds all rows so only that row shows the selected icon. Tapping the
+            // chosen row again changes nothing, so a choice cannot be cleared here.
             itemView.setOnClickListener(v -> {
-                if (position != getOuterView().selectedIndex) {
-                    getOuterView().selectedIndex = position;
+                // The list may have been replaced since this row was bound, so the shown reason is
+                // looked up in the current list; a reason that is no longer there is ignored.
+                ReportReasonData.Category tapped =
+                        findMatchingCategory(getOuterView().reasonAdapter.categories, category);
+                if (tapped != null && tapped != getOuterView().selectedCategory) {
+                    getOuterView().selectedCategory = tapped;
                     getOuterView().updateButtonStyle();
                     ((ReasonAdapter) (getOuterView().reasonAdapter)).notifyDataSetChanged();
                 }
